The welcome screen moves on to MainActivity at the wrong moment. When a load error, a timeout, a skip or the end of the countdown arrives while the user is reading the agreement, looking at the page behind a tapped ad, or in another app, MainActivity opens over it. It also opens after the user has closed the welcome screen, and two such events open it twice. The move should wait until the welcome screen is in front again, happen at most once, and never follow a closed screen. When nothing covers the screen, it should still move on immediately.

Every way from this screen to MainActivity ends in `goMain()`, which calls `startActivity` for MainActivity and then `finish()`, with no condition at all. `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and the else branch of `onSplashAdLoad` all call it directly. None of them asks whether the user is still on the welcome screen, and that is the cause of the problem: the ad's clock decides when to move, whatever the user is doing.

The agreement is the clearest case. `onClick` opens `AgreementDialog(this)` and keeps no link to the ad flow. Suppose the user taps the button one second after the load starts and the load runs into `AD_TIME_OUT`, which is 3000. Under the present lines `onTimeout` calls `goMain()`, so MainActivity opens and the activity that owns the dialog finishes while the dialog is still showing. The user loses the text after about two seconds of reading, and the dialog's window is left without its owner.

A tapped ad has the same weakness. `onAdClicked` is empty, and the request sets `setSupportDeepLink(true)`, so a tap can take the user to another page or another app. The countdown probably keeps running meanwhile. If `onAdTimeOver` then fires, `goMain()` starts MainActivity from a screen that is already covered, and it can land on top of the page the user chose to open.

Closing the screen is handled in a way that defeats itself. `onSplashAdLoad` does include `!isFinishing` in its condition, but when that part is false the code falls into the else branch, which calls `goMain()`. So if the user presses Back during the load and the ad arrives afterwards, MainActivity starts although the user has just left. The two cases need different answers: a missing view or container should move on, while a finishing screen should do nothing.

That else branch also does not stop the method. Execution carries on to `setSplashInteractionListener`, so an ad that has nowhere to be shown still gets callbacks that lead back to `goMain()`. More generally, two callbacks in a row mean two `startActivity` calls, because nothing in `goMain()` remembers that the move has already happened.

I separate the wish to leave from the act of leaving. A private `leaveWelcome()` becomes the single route for the ad callbacks: if the screen is in front it calls `goMain()` immediately, otherwise it records `mLeavePending`. When the screen comes back to the front, `leaveIfPending()` completes the recorded move. `goMain()` remains public and still acts at once, because other code may call it and expect that, but it now returns early when `isFinishing` is true.

Deciding what "in front" means is the main design question. `onPause` and `onResume` cover another activity or app on top, but a dialog belonging to this activity does not pause it. Window focus does cover that case, since an ordinary dialog window takes the focus from the activity's window and gives it back on closing. On the other hand, focus can move slightly later than the pause when another activity opens. I therefore keep both `mPaused` and `mFocusLost`, and `leaveWelcome()` waits if either is true.

The alternative for the agreement is a dismiss listener on `AgreementDialog`. That would tie this class to more of the dialog's interface than `show()`, and it would still leave the other windows to be handled separately. With focus, nothing in the dialog has to change. It still has to be checked that `AgreementDialog` is a normal focusable window, which its name and `show()` suggest. If it were not, the focus flag would stay false and the screen would behave as it does today, rather than get stuck.

Another option is to react to `onAdClicked` by remembering the tap and moving on at the next resume. That misses the Home key and the agreement, and it depends on the ad library reporting each tap before the page opens. The state of the screen itself is the better signal, so `onAdClicked` can remain empty.

The order of events on return needs care. With the agreement still open, the user may leave the app and come back. `onResume` clears `mPaused` and calls `leaveIfPending()`, but the focus returns to the dialog, so `mFocusLost` is still true and the move is recorded again. Only closing the dialog brings `onWindowFocusChanged(true)` and the actual move. If only the pause had been noted, `onResume` is enough by itself.

Both flags start as false, so an event that arrives before any pause or focus report moves on immediately, as now. The existing test that builds this activity with Robolectric's `setup()` and takes the instance does not need a different call. An activity that is destroyed for a configuration change has been paused first and is never resumed, so a late callback to that old instance only records a wish that nobody acts on. The new instance probably starts its own load.

Two inputs show the difference. For a skip followed by a countdown end, the present lines start MainActivity twice; under the new lines `onAdSkip` starts it once, and `onAdTimeOver` either finds the screen paused and waits for a resume that never comes, or reaches `goMain()` and returns because `isFinishing` is true. For Back followed by `onSplashAdLoad`, the present lines start MainActivity once, and the new lines return before even reading `ad.splashView`.

There is a cost to using focus. An open notification shade, or a neighbouring app holding the focus in split screen, also delays the move until the user returns to this window. I accept that, because the alternative is to move while the user's attention is demonstrably elsewhere, and the delay ends as soon as the focus returns. The comments that describe the flow by naming `goMain` also have to change, namely the file header and the note on the timeout.

A test should pin down that a timeout with the screen in front starts MainActivity once, and that the same timeout after a pause starts nothing until resume. It should repeat the second check with the window focus lost and regained, which stands in for the agreement. It should also call `goMain()` twice and expect one started activity, and deliver an ad to a finishing screen and expect none. Finally, an ad without a view should lead to MainActivity without an interaction listener being set. The callback cases need a fake ad loader, while the `goMain()` case needs only the activity.

@@ -2,9 +2,10 @@
  * Shows a splash ad on the welcome screen, then moves on to MainActivity. onInitData loads the ad
  * only if PermissionUtils.checkPermissions passes; otherwise loading waits until a permission
  * result with request code 1 passes the same check. Load errors, timeouts and a missing view or
- * container call goMain, and so do skip and countdown end once the ad is shown. goMain starts
- * MainActivity and finishes this screen. The agreement button opens an AgreementDialog apart from
- * the ad flow.
+ * container call leaveWelcome, and so do skip and countdown end once the ad is shown. It calls
+ * goMain at once while this screen is in front, and otherwise as soon as it is in front again.
+ * goMain starts MainActivity and finishes this screen. The agreement button opens an
+ * AgreementDialog, which holds back the move to MainActivity until it is closed.
  */
 package com.cyrodor.qyyh.activity
 
@@ -33,10 +34,24 @@
      */
     private val mCodeId: String = "YOUR_SPLASH_CODE_ID" //开屏广告的代码位
     /**
-     * Passed as the timeout argument of loadSplashAd; when it runs out, onTimeout fires and goMain
-     * runs.
+     * Passed as the timeout argument of loadSplashAd; when it runs out, onTimeout fires and
+     * leaveWelcome runs.
      */
     private val AD_TIME_OUT = 3000  //超时时间
+    /**
+     * True from onPause to the next onResume, e.g. while the page of a clicked ad is open.
+     */
+    private var mPaused: Boolean = false
+    /**
+     * True while another window has the focus. The agreement dialog takes the focus but doesn't
+     * pause the activity, so mPaused alone would miss it.
+     */
+    private var mFocusLost: Boolean = false
+    /**
+     * Set when the splash ended while this screen was covered; the move to MainActivity is then
+     * made up for once the screen is in front again.
+     */
+    private var mLeavePending: Boolean = false
 
     override fun onInflaterLayout(): Int {
 
@@ -56,6 +71,24 @@
             loadSplashAd()
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        mPaused = false
+        leaveIfPending()
+    }
+
+    override fun onPause() {
+        mPaused = true
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mFocusLost = !hasFocus
+        leaveIfPending()
     }
 
 
@@ -98,34 +131,43 @@
             @MainThread
             override fun onError(code: Int, message: String) {
                 Log.e("TT", message)
-                // A failed load goes straight to the main screen so startup isn't blocked.
-                goMain()
+                // A failed load moves on to the main screen so startup isn't blocked.
+                leaveWelcome()
             }
 
             @MainThread
             override fun onTimeout() {
                 Log.e("TT", "onTimeout")
-                goMain()
+                leaveWelcome()
             }
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // The user may have closed this screen during the load; then there is nothing to
+                // show and nothing to move on to.
+                if (isFinishing){
+                    return
+                }
+
                 val splashView = ad.splashView
-                // The ad view is attached only if it exists, the container is found and the
-                // activity isn't finishing; removeAllViews first keeps the container to one child.
-                if (splashView != null && findViewById<FrameLayout>(R.id.splash_container) != null && !isFinishing){
-                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.splash_container).addView(splashView)
-                } else {
+                val container = findViewById<FrameLayout>(R.id.splash_container)
+                // Without a view or a container the ad can't be shown, so it gets no listeners.
+                if (splashView == null || container == null){
                     //没有开屏广告就直接跳转
-                    goMain()
+                    leaveWelcome()
+                    return
                 }
+
+                // removeAllViews first keeps the container to one child.
+                container.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                container.addView(splashView)
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     // Clicks and impressions need no handling; only skip and countdown end leave
-                    // the splash.
+                    // the splash. A page opened by a click covers this screen, and leaveWelcome
+                    // waits for it to be closed.
                     override fun onAdClicked(view: View, type: Int) {
 
                     }
@@ -135,11 +177,11 @@
                     }
 
                     override fun onAdSkip() {
-                        goMain()
+                        leaveWelcome()
                     }
 
                     override fun onAdTimeOver() {
-                        goMain()
+                        leaveWelcome()
                     }
                 })
                 // A download listener is attached only when the ad's interaction is an app
@@ -182,10 +224,36 @@
     }
 
     /**
+     * Ends the splash: calls goMain if this screen is in front, or else notes the move for
+     * leaveIfPending, so that MainActivity doesn't open over what the user is looking at.
+     */
+    private fun leaveWelcome() {
+        if (mPaused || mFocusLost){
+            mLeavePending = true
+            return
+        }
+        mLeavePending = false
+        goMain()
+    }
+
+    /**
+     * Retries a noted move. It stays noted if the screen is still covered, e.g. when the app is
+     * resumed with the agreement dialog open.
+     */
+    private fun leaveIfPending() {
+        if (mLeavePending){
+            leaveWelcome()
+        }
+    }
+
+    /**
      * finish() after startActivity removes the welcome screen, so Back from MainActivity won't
-     * return to it.
+     * return to it. Does nothing once this screen is finishing, so MainActivity starts only once.
      */
     fun goMain() {
+        if (isFinishing){
+            return
+        }
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
